The HTML preview of an ODT document drops or distorts formatting that the document clearly specifies. Margins and borders given once for all sides vanish, as do padding, strikethrough, underlines that are not solid, small caps, case changes, letter spacing, row heights, vertical cell alignment and writing direction. Superscripts and subscripts always come out at 58%, whatever size the document gives; they lose the font size set in the same style, and offsets written as percentages are never raised or lowered. The preview should reflect all of this. Formatting that already displays correctly should stay as it is.

The translation from ODF attributes to CSS happens in applyProperties, which reads a fixed set of attributes and puts matching keys into a map the caller supplies. Whatever it does not read is lost without a sign, so the preview looks plainer than the document. The gaps are of two sorts: attributes never looked at, and attributes translated too coarsely.

The box properties are the clearest case. Margins are read only as fo:margin-top, fo:margin-bottom, fo:margin-left and fo:margin-right, and borders only as their four per-side forms. ODF also lets a style say fo:margin="0.5cm" or fo:border="0.05pt solid #000000" once for all sides. With the present lines a cell styled that way gets no border keys at all, so a fully ruled table can appear without rules. Padding is not translated in either form.

The obvious answer is to put a CSS margin or border key next to the per-side ones. I don't want that, because the target is a HashMap and its iteration order is not the insertion order. If border happened to be written out after border-left, the general value would wipe out the specific one. So I expand the all-sides value into the four per-side keys while reading, with the per-side attribute winning where both exist. The map then never holds two overlapping keys, and order stops mattering.

For fo:border="0.05pt solid #000000" together with fo:border-left="none", the present code yields just border-left: none. After the change the map holds border-top, border-right and border-bottom with the solid value, and border-left still holds none. A style using only per-side attributes produces the same margin and border entries as today, since the fallback applies only when the specific attribute is absent.

Text decoration has a different problem. Only an underline style equal to "solid" is accepted, so dotted, dashed and wavy underlines disappear, and strikethrough is never read. I treat any style other than "none" as a drawn line and combine both kinds into one text-decoration value, because two puts on that key would leave only the last. A style with a dotted underline and a solid strike gives nothing now and "underline line-through" afterwards.

I considered carrying the dotted or wavy look across with text-decoration-style. Since text-decoration is itself a shorthand that resets the style, that would bring the ordering hazard straight back, and putting the style inside the shorthand risks an older web view rejecting the whole declaration. A plain line is a modest loss compared with no line, so I stop there. "none" keeps adding nothing, as it does today.

Text position needs the most care. The current code writes font-size 58% for every value whose trimmed text does not start with "0%", and sets vertical-align only for values starting with super or sub. ODF allows the offset to be a percentage, positive for raised and negative for lowered, followed by an optional glyph height. So "-33% 70%" becomes small text at 58% sitting on the baseline; it should be 70% and lowered.

I map the sign of a percentage offset to super or sub rather than passing the number to CSS. A percentage in vertical-align refers to the line height, while the ODF offset refers to the font height, so copying the figure would look precise and be wrong. The direction is what a reader of the preview needs. A zero offset still returns early, so "0% 100%" adds neither key, and an offset that is neither a keyword nor a percentage still gets no alignment.

The height has a second flaw, which the existing comment admits: it replaces any fo:font-size set above. A style with fo:font-size="20pt" and "super 58%" ends up at 58% of whatever surrounds it, and the 20pt is gone. The height should apply to the style's own size, so I multiply the two and get 11.6pt. When the style has no size of its own, the percentage goes through as it is, which leaves the common "super 58%" case at 58%.

I do that arithmetic in Java rather than writing a calc() expression, because I can't assume every web view that shows the preview supports it. The number is split from its unit, scaled, and rounded to two decimals by plain arithmetic, so no locale can turn the decimal point into a comma. A size with no leading number makes the parse fail, and I catch that where it happens. Letting it escape to the broad catch in applyProperties would silently skip the alignment and line height that come later.

The remaining properties are simple copies. fo:font-variant, fo:text-transform and fo:letter-spacing use values that CSS shares, so they pass straight through. Row heights come in exact and minimum forms; CSS treats the height of a table row as a minimum anyway, so both go to height, the exact one preferred.

Vertical cell alignment shares the vertical-align key with superscripts. I write it first so that a text position in the same element still wins, and accept only top, middle and bottom, because ODF values such as "automatic" mean nothing in CSS. Writing direction maps values starting with rl to rtl and those starting with lr to ltr; vertical modes and "page" add nothing. It also matters for fo:text-align, where "start" in a right-to-left paragraph means the right edge.

Both the content handler and the styles handler call applyProperties with a flag, a map and the attributes, so its signature has to stay and both benefit at once. What still has to be checked is whether they forward the table row and cell property elements; if one filters them out, row height and cell alignment won't reach the map from there. With the flag false the map must remain untouched, which holds because all the new work sits inside the same condition.

Tests can feed an AttributesImpl into applyProperties and compare the map. They should pin the all-sides border with one side overridden, an unchanged result for purely per-side margins, the underline and strike combinations including "none", and text positions "super 58%" with and without a 20pt size, "-33% 70%" and "0% 100%". A named size such as "medium" beside a superscript and a text-align is worth including too, as it shows that a failed parse falls back to the percentage and doesn't cost the alignment.

@@ -3,7 +3,8 @@
  * stores it in extractDir and starts an HtmlConvertTask on a new thread. extractContent unzips the
  * document into extractDir and records where styles.xml and the output preview.html lie.
  * applyProperties translates ODF style attributes into CSS properties in a map that the caller
- * supplies.
+ * supplies. Attributes that set all four sides of a box at once are expanded into one CSS property
+ * per side.
  */
 package com.britezo.webdavnav.utils;
 
@@ -20,6 +21,12 @@
 public class OdtConverter extends DocumentConverter {
 	
 	private static final String TAG = "ODTParser";
+	
+	// Suffixes of the per-side box properties, the same in ODF and CSS
+	private static final String[] SIDES = { "top", "right", "bottom", "left" };
+	
+	// Size of raised or lowered text when the document gives no height for it
+	private static final String DEFAULT_SCRIPT_HEIGHT = "58%";
 	
 	/**
 	 * Cache folder for extraction. convert sets it first, then extractContent replaces it with the
@@ -97,45 +104,100 @@
 		deleteRecursive(new File(extractDir));
 	}
 	
+	private static void putValue(HashMap<String, String> styles, String property, String value) {
+		if (value != null)
+			styles.put(property, value);
+	}
+	
+	/**
+	 * Translates a box property such as margin or border. The attribute of a single side wins over
+	 * the one that covers all sides.
+	 */
+	private static void putSides(HashMap<String, String> styles, Attributes attrs, String property) {
+		String allSides = attrs.getValue("fo:" + property);
+		for (String side : SIDES) {
+			String value = attrs.getValue("fo:" + property + "-" + side);
+			putValue(styles, property + "-" + side, value != null ? value : allSides);
+		}
+	}
+	
+	/**
+	 * Underline and strikethrough share one CSS property, so they are combined into one value.
+	 */
+	private static void putTextDecoration(HashMap<String, String> styles, Attributes attrs) {
+		String underline = attrs.getValue("style:text-underline-style");
+		String lineThrough = attrs.getValue("style:text-line-through-style");
+		String lines = "";
+		if (underline != null && !underline.equals("none"))
+			lines = "underline";
+		if (lineThrough != null && !lineThrough.equals("none"))
+			lines = (lines + " line-through").trim();
+		if (lines.length() > 0)
+			styles.put("text-decoration", lines);
+	}
+	
+	/**
+	 * @return size scaled by percentage, or percentage itself if size is null or not a number with
+	 * a unit
+	 */
+	private static String scaleSize(String size, String percentage) {
+		if (size == null)
+			return percentage;
+		int unitStart = 0;
+		while (unitStart < size.length()
+				&& (Character.isDigit(size.charAt(unitStart)) || size.charAt(unitStart) == '.'))
+			unitStart++;
+		try {
+			double number = Double.parseDouble(size.substring(0, unitStart));
+			double percent = Double.parseDouble(percentage.replace("%", ""));
+			return Math.round(number * percent) / 100.0 + size.substring(unitStart);
+		} catch (NumberFormatException e) {
+			return percentage;
+		}
+	}
+	
+	/**
+	 * A text position is an offset (super, sub or a signed percentage) and an optional height. For
+	 * example "super 58%" raises the text at 58% of fontSize, while "0% 100%" adds nothing.
+	 */
+	private static void putTextPosition(HashMap<String, String> styles, String textPosition, String fontSize) {
+		String[] parts = textPosition.trim().split("\\s+");
+		String offset = parts[0];
+		if (offset.startsWith("0%"))
+			return;
+		
+		boolean hasHeight = parts.length > 1 && parts[1].endsWith("%");
+		styles.put("font-size", scaleSize(fontSize, hasHeight ? parts[1] : DEFAULT_SCRIPT_HEIGHT));
+		if (offset.startsWith("super"))
+			styles.put("vertical-align", "super");
+		else if (offset.startsWith("sub"))
+			styles.put("vertical-align", "sub");
+		else if (offset.endsWith("%"))
+			styles.put("vertical-align", offset.startsWith("-") ? "sub" : "super");
+	}
+	
 	//-----------------------------------------------------------------------------------------------
 	//		applyProperties
 	//-----------------------------------------------------------------------------------------------
 	final void applyProperties(boolean gotTag, HashMap<String, String> styles, Attributes attrs) {
 		
 		// With gotTag false the map is left unchanged. Later puts overwrite earlier ones for the
-		// same CSS key.
+		// same CSS key. Margin, padding and border are only written per side, because a HashMap does
+		// not keep the order that a CSS shorthand next to its single sides would need.
 		if (gotTag) {
 			try {
 				
-				String paraMarginTop = attrs.getValue("fo:margin-top");
-				String paraMarginBottom = attrs.getValue("fo:margin-bottom");
-				String paraMarginLeft = attrs.getValue("fo:margin-left");
-				String paraMarginRight = attrs.getValue("fo:margin-right");
-				String paraTextIndent = attrs.getValue("fo:text-indent");
-
-				if (paraMarginTop != null)
-					styles.put("margin-top", paraMarginTop);
-				if (paraMarginBottom != null)
-					styles.put("margin-bottom", paraMarginBottom);
-				if (paraMarginLeft != null)
-					styles.put("margin-left", paraMarginLeft);
-				if (paraMarginRight != null)
-					styles.put("margin-right", paraMarginRight);
-				if (paraTextIndent != null)
-					styles.put("text-indent", paraTextIndent);
+				putSides(styles, attrs, "margin");
+				putSides(styles, attrs, "padding");
+				putValue(styles, "text-indent", attrs.getValue("fo:text-indent"));
 
 				String fontName = attrs.getValue("style:font-name");
 				String fontSize = attrs.getValue("fo:font-size");
 				String fontWeight = attrs.getValue("fo:font-weight");
 				String fontStyle = attrs.getValue("fo:font-style");
 				String color = attrs.getValue("fo:color");
-				String underline = attrs.getValue("style:text-underline-style");
-
-				// Only a solid underline is mapped; any other underline style adds nothing.
-				if (underline != null) {
-					if (underline.equals("solid"))
-						styles.put("text-decoration", "underline");
-				}
+				// Every line style except none is drawn as a plain line.
+				putTextDecoration(styles, attrs);
 
 				if (fontName != null)
 					styles.put("font-family", String.format("\"%s\"", fontName));
@@ -147,6 +209,11 @@
 					styles.put("font-style", fontStyle);
 				if (color != null)
 					styles.put("color", color);
+				
+				// These take the same values in ODF and CSS.
+				putValue(styles, "font-variant", attrs.getValue("fo:font-variant"));
+				putValue(styles, "text-transform", attrs.getValue("fo:text-transform"));
+				putValue(styles, "letter-spacing", attrs.getValue("fo:letter-spacing"));
 					
 				String width = attrs.getValue("style:width");
 				String collapse = attrs.getValue("table:border-model");
@@ -165,41 +232,28 @@
 				String columnWidth = attrs.getValue("style:column-width");
 				if (columnWidth != null)
 					styles.put("width", columnWidth);
+				
+				// CSS treats the height of a table row as a minimum, so both ODF forms map to it.
+				String rowHeight = attrs.getValue("style:row-height");
+				putValue(styles, "height",
+						rowHeight != null ? rowHeight : attrs.getValue("style:min-row-height"));
 
 				String bgColor = attrs.getValue("fo:background-color");
 				if (bgColor != null)
 					styles.put("background-color", bgColor);
 				
-				String borderTop = attrs.getValue("fo:border-top");
-				String borderRight = attrs.getValue("fo:border-right");
-				String borderBottom = attrs.getValue("fo:border-bottom");
-				String borderLeft = attrs.getValue("fo:border-left");
-				
-				if (borderTop != null) {
-					styles.put("border-top", borderTop);
-				}
-				if (borderRight != null) {
-					styles.put("border-right", borderRight);
-				}
-				if (borderBottom != null) {
-					styles.put("border-bottom", borderBottom);
-				}
-				if (borderLeft != null) {
-					styles.put("border-left", borderLeft);
-				}
-				
+				putSides(styles, attrs, "border");
+				
+				// Other ODF values, such as automatic, have no CSS counterpart.
+				String verticalAlign = attrs.getValue("style:vertical-align");
+				if ("top".equals(verticalAlign) || "middle".equals(verticalAlign)
+						|| "bottom".equals(verticalAlign))
+					styles.put("vertical-align", verticalAlign);
+				
+				// Comes after the cell alignment and the font size, since it may replace both keys.
 				String textPosition = attrs.getValue("style:text-position");
-				// For example "super 58%" gives font-size 58% and vertical-align super, while "0%
-				// 100%" adds neither.
-				if (textPosition != null && !textPosition.trim().startsWith("0%")) {
-					// This replaces any fo:font-size set above. Any text position other than a
-					// zero offset, even one starting with neither "super" nor "sub", shrinks the text.
-					styles.put("font-size", "58%");
-					if (textPosition.startsWith("super"))
-						styles.put("vertical-align", "super");
-					else if (textPosition.startsWith("sub"))
-						styles.put("vertical-align", "sub");
-				}
+				if (textPosition != null)
+					putTextPosition(styles, textPosition, fontSize);
 				
 				String textAlign = attrs.getValue("fo:text-align");
 				if (textAlign != null)
@@ -208,6 +262,15 @@
 				String lineHeight = attrs.getValue("fo:line-height");
 				if (lineHeight != null)
 					styles.put("line-height", lineHeight);
+				
+				// Vertical modes and "page" add nothing.
+				String writingMode = attrs.getValue("style:writing-mode");
+				if (writingMode != null) {
+					if (writingMode.startsWith("rl"))
+						styles.put("direction", "rtl");
+					else if (writingMode.startsWith("lr"))
+						styles.put("direction", "ltr");
+				}
 			} catch (Exception e) {
 			}
 		}
